The sticky header for comparing two teams identifies each side only by a name, a crest and a colored underline. When both sides carry the same name, for example one club in two different seasons, nothing in words tells them apart.

Callers should be able to supply an optional short caption for each side, passed as `captions`, and see it in a smaller, dimmed single line under that team's name. A blank caption, or one for a missing team, shows nothing. The underlines must stay level when captions are used. Existing calls should look exactly as they do now.

The header takes `team1`, `team2` and a pair of color strings, and the only words it draws for a side come from `resolvePrimaryName()`. Each name goes straight into a `Text` that may wrap to two lines and then ends in an ellipsis. There is no parameter through which a caller could add anything to that name, so whatever the name leaves out, the header leaves out as well.

That matters because the purpose of this band is to say which side is which. If both teams resolve to the same name, the two text blocks are identical apart from their alignment. The underline color still differs when the caller passes different colors, but a color alone does not say what it stands for. A season or a squad label would settle the question, and the caller is the one who probably knows which of these applies.

I want the qualifier to come in as a separate value rather than be folded into the name. A caller has no way to pass a name today, only a `Team`. Even if the caller could, a suffix on a long name would be the first thing the ellipsis cuts off. A caption on its own line survives truncation of the name, and it can look secondary to the name.

For the shape of the parameter, I follow `colors`, which is already a `Pair` with the first team's value first. `captions` becomes a `Pair<String?, String?>` placed last, with a default of two nulls. A call that passes three arguments therefore still compiles and gets no captions. Nullable elements let a caller label only one side without inventing an empty string for the other.

A caption only makes sense as a qualifier of a name. When `team1` or `team2` is null, the name falls back to an empty string, and a lone caption under an empty name would look like a mistake. Blank captions are a similar case, since they would add an empty line and make the band taller for nothing. I resolve both cases once at the top of the function, so `firstCaption` and `secondCaption` are either real text for a real team or null, and everything below only has to test for null.

The two name blocks are the same `Text` apart from the team and the `textAlign` value. Adding a caption to each in place would mean four nearly identical text calls, with two chances to let the sides drift apart. A small private composable that takes the name, the caption, the alignment and a modifier keeps the styling in one place. The order of crest and name stays with the two rows, because that is where the sides really differ.

Width needs some care. Today `weight(1f)` sits on the `Text` itself, so the text spans all of the weighted width and `TextAlign.End` can push the right name to the outer edge. In the new composable the weight goes to a wrapping `Column`, and a text inside it would otherwise shrink to its own width and sit at the start. Giving both texts `fillMaxWidth()` keeps the alignment working for the name, and it makes the caption follow the same edge.

The less obvious part is vertical. The row that holds the two halves uses `Alignment.CenterVertically`. If one half is taller than the other, the shorter one is centered, and its underline no longer sits at the bottom of the band. Say a caption makes the left half 12 dp taller than the right half: centering leaves 6 dp above and 6 dp below the right half, so the right underline floats 6 dp above the left one. With `Alignment.Bottom`, that gap below is 0 and the two underlines line up.

The same offset can already happen today when one name wraps and the other does not, provided the text is what decides the height. I could switch the row to bottom alignment in every case, but that would move things for callers who pass no captions, and their header is supposed to stay as it is. So the alignment depends on whether either caption is present: bottom if so, centered otherwise. A caption makes unequal heights much more likely, which is why it is the right trigger.

I also considered reserving an empty caption line on the side that has none. That would equalize the halves when both names take the same number of lines, but it fails again as soon as one name wraps and the other does not. Bottom alignment covers both situations with a single condition, and it adds no invisible text.

For the look, I reuse `typography.bodyStyle` and `ColorHelper.textColor()`, which the names already use, and override only the size to 12 sp and the alpha to 0.7. The theme may well have a dedicated caption style, but I would have to check that before relying on it. Since 12 sp might turn out close to the body size, the lower alpha makes sure the caption still reads as secondary. The caption is limited to one line with an ellipsis, so it can add at most one line to the height.

Take two teams that both resolve to "Riverside". At present the left text is "Riverside" and the right text is "Riverside", and that is all the wording there is. With `captions` set to "2022/23" and "2023/24", the left side shows "Riverside" with "2022/23" beneath it at the start edge, and the right side shows "Riverside" with "2023/24" beneath it at the end edge. With `captions` left out, both resolved captions are null, the row stays centered, and each label consists of the name alone with the same color, style, overflow and two-line limit as before.

Now take a null `team2` with captions "2022/23" and "2023/24". The right name is an empty string, as it is today, and the right caption is dropped, while the left caption still appears. Because one caption is present, the row aligns to the bottom and the underlines stay level. If the first caption were a few spaces instead, both would resolve to null and the header would match a call without captions. The comment at the top of the file describes what each half contains, so it has to mention the caption and the rule about when it is left out.

A Compose UI test should pin down four things. Two teams with the same name and different captions should yield both caption texts, and a caption for a null team or a blank caption should add no text node. With a caption on one side only, the bottoms of the two halves should be equal, which would need some way to find the underlines, probably a test tag. Finally, a call with three arguments should show exactly the two names, so that the default stays harmless.

@@ -5,6 +5,10 @@
  * column mirrors that with the crest first and the text aligned to the end. A null team shows an
  * empty name and passes an empty url. Each underline color is parsed from a hex string in colors
  * and falls back to the theme's home or away color when hexToColor returns null.
+ *
+ * Each side can also carry an optional one-line caption under the team name, such as a season, to
+ * tell apart two sides with the same name. A blank caption or a caption for a null team is left
+ * out.
  */
 package comparator.teams
 
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.football.players.Team
 import app.navigation4.hexToColor
 import app.ui.utils.ImageLoaderUtils.loadGifImage
@@ -39,7 +44,18 @@
 import unnamed.NodeSetter
 
 @Composable
-internal fun ComparatorStickyCardsTeamsDrawer(team1: Team?, team2: Team?, colors: Pair<String, String>) {
+internal fun ComparatorStickyCardsTeamsDrawer(
+    team1: Team?,
+    team2: Team?,
+    colors: Pair<String, String>,
+    captions: Pair<String?, String?> = Pair(null, null),
+) {
+    // A caption qualifies a team name, so it is dropped when its team is missing. Blank captions
+    // are dropped too, because they would only add an empty line.
+    val firstCaption = captions.first?.takeIf { team1 != null && it.isNotBlank() }
+    val secondCaption = captions.second?.takeIf { team2 != null && it.isNotBlank() }
+    val hasCaptions = firstCaption != null || secondCaption != null
+
     // Top arrangement stacks the top divider, the team band and the bottom divider with no gaps
     // between them.
     Column(verticalArrangement = Arrangement.Top) {
@@ -68,7 +84,9 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                // Captions can make one half taller than the other. Aligning to the bottom then
+                // keeps both underlines level, where centering would lift the shorter half.
+                verticalAlignment = if (hasCaptions) Alignment.Bottom else Alignment.CenterVertically,
             ) {
                 Column(
                     modifier = Modifier.weight(1f),
@@ -88,16 +106,13 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // weight(1f) gives the name whatever width the fixed-size crest and spacer
-                        // leave. Longer names wrap to two lines and then end in an ellipsis.
-                        Text(
-                            team1?.resolvePrimaryName() ?: "",
+                        // weight(1f) gives the name and its caption whatever width the fixed-size
+                        // crest and spacer leave.
+                        ComparatorStickyTeamLabel(
+                            name = team1?.resolvePrimaryName() ?: "",
+                            caption = firstCaption,
+                            textAlign = TextAlign.Start,
                             modifier = Modifier.weight(1f),
-                            color = ColorHelper.textColor(),
-                            style = typography.bodyStyle,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
                         )
                         Spacer(modifier = Modifier.width(spacings.innerSpacing))
                         // The url is whatever getShortLabel() returns, or an empty string when
@@ -146,17 +161,13 @@
                             placeholder = placeholderShieldByTheme
                         )
                         Spacer(modifier = Modifier.width(spacings.innerSpacing))
-                        // TextAlign.End pushes the away name toward the outer right edge,
-                        // mirroring the start-aligned home name.
-                        Text(
-                            team2?.resolvePrimaryName() ?: "",
-                            modifier = Modifier
-                                .weight(1f),
-                            color = ColorHelper.textColor(),
-                            style = typography.bodyStyle,
+                        // TextAlign.End pushes the away name and its caption toward the outer
+                        // right edge, mirroring the start-aligned home side.
+                        ComparatorStickyTeamLabel(
+                            name = team2?.resolvePrimaryName() ?: "",
+                            caption = secondCaption,
                             textAlign = TextAlign.End,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            modifier = Modifier.weight(1f),
                         )
                     }
                     // This works like the home underline, but parses colors.second and falls back
@@ -178,3 +189,40 @@
         )
     }
 }
+
+// Draws a team name with an optional caption beneath it. Both texts fill the available width, so
+// textAlign decides which edge they sit against.
+@Composable
+private fun ComparatorStickyTeamLabel(
+    name: String,
+    caption: String?,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Longer names wrap to two lines and then end in an ellipsis.
+        Text(
+            name,
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorHelper.textColor(),
+            style = typography.bodyStyle,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // The caption is smaller and dimmed so that it reads as secondary to the name, and it
+        // never takes more than one line.
+        if (caption != null) {
+            Text(
+                caption,
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorHelper.textColor().copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                style = typography.bodyStyle,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
